The helper already defines the platform's register endpoint, but no request ever uses it. Anyone who wants an account with a chosen name and password has to build that call by hand. Please add a way to register an account through this helper.

Registration should behave like login. It should refuse an empty user name or password on the device, with the same messages. It should also refuse a password confirmation that does not match. In each of these cases nothing is sent.

Login must keep behaving exactly as it does now.

The helper builds one parameter map per endpoint and hands it to XmRequest's post. The constant block declares URL_REGISTER as the platform path plus "register". Nothing in the class posts to it. There is quickRegister, which sends only package_id and token, and there is login, which sends user_name and password. So the SDK can create a throwaway account or sign into an existing one, but it cannot create an account with a name the player chooses. Every public method is a static taking the activity and an HttpCallback, so the gap belongs to this class and nowhere else.

The new request is register. It takes the activity, the user name, the password, a confirmation of the password and the callback. It sends package_id, token, user_name and password to URL_REGISTER. I reuse the two field names that login already sends. The register endpoint probably expects the same names, and that still has to be checked against the server. The confirmation is compared on the device and never put in the map. It is a form concern, and adding an unknown key to the request would be guessing at the protocol.

Login already has the validation register needs. It shows "用户名不能为空！" and returns on an empty name, and shows "密码不能为空！" and returns on an empty password. The callback is not called on either path.

I could copy those eight lines into register. Instead I move them into a private checkAccount that returns false after showing the toast, and both methods return early when it does. That keeps the two messages and their order in one place. Login keeps its exact behaviour: the name is checked first, then the password, the same toast is shown, nothing is posted and the callback is not called. The comment that sat inside login describing this moves onto the helper, where it stays true for both callers.

After checkAccount passes in register, the password is known to be non-empty. That makes password.equals(confirmPassword) safe even when the confirmation is null: a null confirmation simply counts as a mismatch. In that case register shows "两次输入的密码不一致！" and returns without posting, which matches how this file handles bad input in login and getOrder: a toast, no request, no callback. I considered calling the callback with a failure instead. But that would make register the only method here that reports local validation through HttpCallback, and callers written against login would not expect it.

Two examples show the result. register(activity, "name", "abc", "abd", cb) passes checkAccount, fails the comparison, shows the mismatch toast and sends nothing. Today there is no such call at all. register(activity, "name", "abc", "abc", cb) posts to BASE_URL + "/platformv1/register" with package_id, the current token, user_name "name" and password "abc", and cb receives the result as usual. login(activity, "", "x", cb) gives the user-name toast and no request, the same as now. login(activity, "name", "", cb) gives the password toast, also as now.

Existing calls are unaffected. LoginImpl calls login with a name and password, and the test suite calls login with an empty name and then with an empty password; the signature and outcomes of those calls do not change. The only other edit is the class header, which gains a sentence saying that login and register check the account fields locally and send nothing when they are empty. The rest of the header still holds: every request is a POST, and register carries package_id and token like the others.

A test should pin down several cases. Register with an empty name or an empty password shows the matching toast and leaves the callback untouched. A mismatched confirmation, including a null one, shows the mismatch toast and posts nothing. A valid call posts to the register path with exactly the four keys and no confirmation key. The existing login cases should also still pass unchanged.

@@ -4,7 +4,8 @@
  * HttpCallback. All endpoints hang off one base URL, taken from the xm.base_url system property or
  * the default. Almost every request carries package_id plus the token held by InitImpl. getInit is
  * the exception: it sends device and version details instead of a token. The URLs and PACKAGE_ID
- * are fixed when the class is first loaded.
+ * are fixed when the class is first loaded. login and register check the user name and password on
+ * the device first and send nothing when either is empty.
  */
 package com.brireren.sdk.http;
 
@@ -41,6 +42,21 @@
      */
     private static String getToken(){
         return InitImpl.getInstance().getToken();
+    }
+    /**
+     * On empty input only a toast is shown and false is returned, so the caller sends no request
+     * and its callback is not invoked on that path. The user name is checked first.
+     */
+    private static boolean checkAccount(String userName, String password){
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShort("用户名不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("密码不能为空！");
+            return false;
+        }
+        return true;
     }
     private static final String URL_PLATFORM = BASE_URL+"/platformv1/";
     private static final String URL_INIT = URL_PLATFORM+"init";
@@ -92,14 +108,7 @@
         XmRequest.getInstance().post(activity,URL_LOGIN_WITH_PARAMS,params,callback);
     }
     public static void login(Activity activity,String userName, String password,HttpCallback callback){
-        // On empty input only a toast is shown and no request is sent; the callback is not invoked
-        // on this path.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showShort("用户名不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort("密码不能为空！");
+        if (!checkAccount(userName, password)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -108,6 +117,27 @@
         params.put("user_name", userName);
         params.put("password", password);
         XmRequest.getInstance().post(activity,URL_LOGIN,params,callback);
+    }
+    /**
+     * 账号注册
+     *
+     */
+    public static void register(Activity activity,String userName, String password, String confirmPassword,HttpCallback callback){
+        if (!checkAccount(userName, password)) {
+            return;
+        }
+        // The confirmation is compared on the device only and is never sent; a mismatch shows a
+        // toast and returns without calling the callback.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showShort("两次输入的密码不一致！");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", PACKAGE_ID);
+        params.put("token", getToken());
+        params.put("user_name", userName);
+        params.put("password", password);
+        XmRequest.getInstance().post(activity,URL_REGISTER,params,callback);
     }
     public static void getPayList(Activity activity, HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
